A covenant form session lasts 600 ticks from the moment it is opened, and nothing can lengthen it. That one allowance has to cover every step of a form, so a player who reads the vow list slowly and then opens a vow's details may confirm too late and have the choice refused, although they were active throughout. Transports should be able to call `OathForms.renew` with a session that is still valid and get back a replacement with the full time again. A session that is no longer valid must not be revived, and transports that never renew should see no difference.

The session's deadline is fixed once, when open builds it: the player's current game time plus 600. No later step can move it, because the deadline is a value inside the session itself and only open creates sessions. For a form with a single page that is reasonable. The installed transport, though, has a separate details step that receives the same session as the first page and calls confirm with it, so the time spent on the list is taken from the time left for the decision.

Suppose a form opens at game time 1000. The session then carries 1600 as its deadline. The player reads the list, opens a vow at 1590 and presses the button at 1610. Under the present lines confirm finds the session invalid and returns false, so the vow is neither learned nor begun. If the transport renews at 1590, the replacement carries 2190, and the same press at 1610 is well inside it. The other conditions still have to hold, of course: same level, no container open, altar and config still accepted.

Raising the 600 to something larger would be the cheapest answer, but it also keeps abandoned forms alive longer and only shifts the point at which a slow reader is cut off. Having valid push the deadline forward whenever it is asked would avoid a new call, yet a yes-or-no check that quietly prolongs what it checks is a trap, and confirm goes through it as well. An explicit renew leaves the decision with the transport, which knows when the player has really taken a step.

Since the deadline belongs to the session, renewing means issuing a new session for the same player, altar and config and storing it in place of the old one. That fits the rule already written beside the put in open: a later session replaces the earlier one, and the identity check in valid rejects the older from then on. I move that creation and storage into one private helper that open and renew share, and give the 600 a name, so both paths hand out the same lifetime.

The subtle point is the id. Sessions are records and close uses the two-argument remove, which compares with equals rather than by identity. If renew kept the old id and ran in the same tick as open, say both at 1000, the two sessions would match in every component, including the deadline of 1600. A late close of the old one would then delete the new one. A fresh random id for every issued session rules that out, so a transport whose close handler still holds the earlier session does no harm. I extend the comment on close to say so.

Renew starts with the same valid check that confirm uses. A session at its deadline, for instance the one above at exactly 1600, is already out, because fewer than 600 ticks must have passed. A session that has been replaced fails too, and so does one that confirm has used up, so a vow still runs once per session and cannot be repeated by renewing afterwards. In all these cases renew returns null and stores nothing. Confirm already answers false for anything valid rejects.

Nothing changes for existing callers. Open produces a session with the same contents and deadline as before, and the record keeps its components. The transport gains the longer time only once it calls renew at its details step and carries the returned session onward, which is a separate piece of work. The header comment does need correcting, since the 600 ticks now count from when a session is issued, and renew deserves a mention there.

Tests should pin down the deadline after a renewal at a later tick, the old session being refused afterwards, and null for expired, replaced and confirmed sessions. The most valuable case renews in the same tick as open, closes the old session, and checks that the new one is still valid.

@@ -1,8 +1,10 @@
 /*
  * Holds at most one covenant form session per player and hands each new session to an installed
  * transport. A session stays valid only while it is still the player's latest, the player is in
- * the same level with no container open, fewer than 600 ticks have passed, and OathService still
- * accepts the altar and config. confirm uses the session up before learning or beginning a vow.
+ * the same level with no container open, fewer than 600 ticks have passed since it was issued, and
+ * OathService still accepts the altar and config. renew swaps a valid session for a fresh one with
+ * the full 600 ticks, for forms of several steps. confirm uses the session up before learning or
+ * beginning a vow.
  */
 package dev.braritec.rpg.industry.oath;
 
@@ -22,6 +24,9 @@
 public final class OathForms {
 	public record Session(UUID id, ServerPlayer player, ServerLevel level,
 			OathAltar altar, OathConfig config, long until) {}
+
+	/** Ticks a session lasts from the moment it is issued, whether by open or by renew. */
+	private static final long LIFETIME = 600L;
 
 	private static final Map<ServerPlayer, Session> VIEWS = new WeakHashMap<>();
 	/**
@@ -43,11 +48,7 @@
 		// The container is closed first because valid requires containerMenu to be the inventory
 		// menu.
 		p.closeContainer();
-		Session session = new Session(UUID.randomUUID(), p, p.level(), at, config,
-				p.level().getGameTime() + 600L);
-		// put replaces any earlier session, so the identity check in valid rejects the older one
-		// from then on.
-		VIEWS.put(p, session);
+		Session session = issue(p, at, config);
 		try {
 			provider.accept(p, session);
 		} catch (RuntimeException | LinkageError unavailable) {
@@ -64,6 +65,29 @@
 				&& OathService.valid(q.player(), q.altar(), q.config());
 	}
 
+	/**
+	 * Swaps a valid session for a fresh one over the same altar and config with a full lifetime.
+	 * A transport can call this at each step the player takes through its forms, and has to carry
+	 * on with the returned session, since the one passed in is stale from then on. Returns null
+	 * and changes nothing when the session is no longer valid, so an expired, replaced or
+	 * confirmed session cannot be revived.
+	 */
+	public static Session renew(Session q) {
+		if (!valid(q)) return null;
+		return issue(q.player(), q.altar(), q.config());
+	}
+
+	private static Session issue(ServerPlayer p, OathAltar at, OathConfig config) {
+		// The id is always new, so a session renewed in the tick it was opened never equals the
+		// one it replaces.
+		Session session = new Session(UUID.randomUUID(), p, p.level(), at, config,
+				p.level().getGameTime() + LIFETIME);
+		// put replaces any earlier session, so the identity check in valid rejects the older one
+		// from then on.
+		VIEWS.put(p, session);
+		return session;
+	}
+
 	public static boolean confirm(Session q, String vow, boolean learn) {
 		if (!valid(q) || !OathService.vow(vow)) return false;
 		// The session is removed before acting, so a repeated confirm with the same session fails
@@ -75,7 +99,8 @@
 
 	/**
 	 * The two-argument remove only deletes the entry while it still maps to this session, so
-	 * closing a stale session keeps a newer one.
+	 * closing a stale session keeps a newer one, including the one renew put in its place. The
+	 * comparison is by equals, which relies on every session having its own id.
 	 */
 	public static void close(Session q) { if (q != null) VIEWS.remove(q.player(), q); }
 
